The odd/even trend list keeps every row it has ever built for as long as the fragment lives, and the two caches behind that are sized once, from the issue list passed to the constructor. If that list later grows, scrolling to a new position fails with an index error. The rows are never reused, so a long issue history holds a full set of row views in memory. The list should reuse rows the usual way, keep no per-position views, and cope with a list whose size changes. It should still show exactly the same highlights for each issue.

Today the fragment takes the issue list in its constructor and builds two parallel lists from it: has_views, filled with false, and views, filled with null, both exactly list.size() long. The adapter's getView ignores convertView. For a position whose flag is false it inflates layout_form_state1, looks up the eight cells, paints them, sets the flag and stores the row in views. For a position whose flag is true it hands back the stored row. onCreateView sets every flag back to false, so a recreated view builds fresh rows, but the old rows stay in views until they are overwritten.

The cause of the trouble is that the cache size is fixed when the fragment is constructed, while getCount reads list.size() every time it is called. The fragment keeps a reference to the caller's list rather than a copy, so anything that appends issues to that list changes getCount but not the caches. Take a list of 3 issues that later grows to 5. The ListView then asks for position 3, and has_views.get(3) throws IndexOutOfBoundsException, because has_views still holds only the 3 entries made in the constructor. With the new code the adapter indexes only list itself, so position 3 and 4 are built from list.get(3) and list.get(4) like any other row.

The second weakness is memory. Each position gets its own row, and none is ever given back to the ListView for reuse. Each row has eight material TextViews. For a few dozen issues this barely matters, but a trend screen naturally grows with the issue history, and the fragment keeps every row it has shown alive even while its list is scrolled away.

The code itself points at two ways out. One is to keep the caches and resize them in getView or in a data-setter whenever the list length changes. That patches the crash but keeps the memory cost and the parallel bookkeeping. The other is the adapter contract Android already offers: convertView plus a holder stored in the row's tag. I take the second. It removes has_views and views entirely, along with the constructor loops that fill them and the reset loop in onCreateView. It makes the list size a concern of getCount alone.

Reuse brings the one real difficulty. The current painting code is written for fresh rows only. It colours either the ou cell or the ji cell, either he or zhi, and at most one of the three road cells. It never uncolours anything, because a new row starts plain. A recycled row does not start plain. Say a row first shows an issue with First_odd_even 0, so tv_ou_form_state1 gets the little_blue background and white text. That row is then reused for an issue with First_odd_even 1. The ji cell turns green, but the ou cell would stay blue, and both cells would look selected. So every reused row has to go back to its inflated look before it is painted again.

What "plain" looks like is decided by the row layout, not by this class, and the layout may set its own backgrounds and text colours. Guessing at a colour to restore would be wrong. Instead the holder records, at inflation time, each highlightable cell's background drawable and its ColorStateList from getTextColors, and puts them back on reuse. The issue cell is not included, because nothing ever colours it, and its text is overwritten on every bind anyway.

There is a trap in restoring the drawable. View.setBackgroundColor does not always install a new drawable. When the existing background is a ColorDrawable, it mutates that drawable and changes its colour in place. A saved reference would then point at the already-coloured object, and restoring it would restore the highlight. To avoid that, the highlight installs a fresh ColorDrawable through setBackgroundDrawable instead of calling setBackgroundColor. The drawable saved at inflation is therefore never touched and can safely be put back. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs API 16. The file already uses the deprecated getColor(int) without ceremony, so the older call fits its style and avoids raising the minimum level.

The visual result of a highlight stays the same. The cell gets a solid background of the same colour resource, little_blue, little_green or little_yellow, and white text. This is exactly what setBackgroundColor plus setTextColor produced for a fresh row. The decisions also stay as they are. First_odd_even of 0 picks the ou cell and anything else picks ji. First_crude of 0 picks he and anything else picks zhi. First_way % 3 picks the road cell. I leave a negative First_way alone. Java's remainder is negative for it, no case matches, and the existing comment says that no road cell is highlighted. With a reset before every bind, that now also holds for recycled rows, where before it only held for fresh ones. Changing that rule is a separate decision and not part of this work.

Here is a concrete pair under the new lines. Issue A has First_odd_even 1, First_crude 0 and First_way 7. On a fresh row, ji turns green, he turns blue and, since 7 % 3 = 1, the one-road cell turns yellow. Now the row scrolls off and is reused for issue B, with First_odd_even 0, First_crude 1 and First_way -2. resetCells first puts the recorded drawable and text colours back on all seven cells. Then ou turns blue and zhi turns green. Since -2 % 3 = -2, no road cell is coloured, the same as a freshly inflated row for B would show today.

The painting code moves into the holder as a small highlight method, so the three branches each become a single call instead of a pair of repeated resource lookups. The holder is an inner class of the fragment rather than of the adapter, so it can reach getContext() the same way the current code does. The eight findViewById lookups now happen once per inflated row instead of once per first display of each position. getView reads list.get(position) once into a local instead of four times.

Some places that describe the old scheme also have to change. The header comment at the top explains has_views and views and says the adapter builds each row once and returns the cached row. The field comment describes the parallel lists. The constructor's Javadoc says the list size fixes the size of both caches. The comment in onCreateView explains the flag reset. The comment inside getView talks about caching the row per position. All of these become false, so they are rewritten or dropped with the code they describe. ArrayList was used only by the constructor loops, so its import goes. The imports for ColorStateList, ColorDrawable and Drawable come in.

What stays as it is matters too. The constructor signature is unchanged and still requires a non-null list, since getCount and getItem read it directly. setUserVisibleHint still attaches a new adapter once per created view, and onCreateView still resets hasLoad. The lint suppression for the missing no-argument constructor still applies, because that constructor is still the only one. getItem and getItemId are untouched.

A test should pin down three things. It should check that a list which grows after construction can be scrolled to its new positions without an exception. It should check that a row reused from an issue with First_odd_even 0 to one with First_odd_even 1 shows only the ji cell highlighted, with the ou cell back at its inflated background and text colours. The same reuse check applies to the crude cells and to moving from First_way 7 to a negative First_way, where no road cell may stay yellow. With an adapter obtained from the list view, a check on getView with an explicit convertView covers the reuse cases without any scrolling.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per issue and colours the cells chosen by the issue's odd/even, crude and way
- * values. The constructor sizes two parallel caches to the issue list: has_views flags which
- * positions already have a built row, and views holds those rows. onCreateView clears the flags,
- * and setUserVisibleHint attaches the adapter the first time the fragment becomes visible after
- * each view creation. The adapter then builds each row once and returns the cached row on later
- * requests.
+ * values. setUserVisibleHint attaches the adapter the first time the fragment becomes visible
+ * after each view creation. The adapter reuses the rows the ListView hands back: each row keeps a
+ * holder that remembers how its cells looked when inflated, so a reused row is returned to that
+ * look before the next issue's highlights are applied. Nothing is kept per position, so the issue
+ * list may change size after the fragment is constructed.
  */
 package com.peldevex.app.android.fragment.shandong;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import com.peldevex.app.android.fragment.BaseFragment;
 import com.rey.material.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,27 +40,13 @@
     private boolean isInit,hasLoad;
     private List<LotTrendItemDown> list;
     private ListView lv_form_state1;
+
     /**
-     * Parallel to list by position: has_views.get(i) is true once views.get(i) holds the built row
-     * for item i.
-     */
-    private List<Boolean> has_views;
-    private List<View> views;
-
-    /**
-     * list must be non-null, and its size here fixes the size of both caches; getView indexes them
-     * by the same positions as list.
+     * list must be non-null; the adapter reads its current size and items, so issues added to it
+     * later are shown as well.
      */
     public FormState1Fragment(List<LotTrendItemDown> list) {
         this.list = list;
-        has_views = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            has_views.add(false);
-        }
-        views = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            views.add(null);
-        }
     }
 
     @Nullable
@@ -67,11 +55,6 @@
         rootView = inflater.inflate(R.layout.fragment_form_state1,null);
         isInit = true;
         hasLoad = false;
-        // Resetting every flag makes getView inflate fresh rows for the new view; earlier row
-        // views stay in views until they are overwritten.
-        for (int i = 0; i < has_views.size(); i++) {
-            has_views.set(i, false);
-        }
         return rootView;
     }
 
@@ -116,61 +99,108 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (!has_views.get(position)) {
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
                 view = View.inflate(getActivity(),R.layout.layout_form_state1,null);
-                TextView tv_issue_form_state1 = (TextView) view.findViewById(R.id.tv_issue_form_state1);
-                TextView tv_ji_form_state1 = (TextView) view.findViewById(R.id.tv_ji_form_state1);
-                TextView tv_ou_form_state1 = (TextView) view.findViewById(R.id.tv_ou_form_state1);
-                TextView tv_zhi_form_state1 = (TextView) view.findViewById(R.id.tv_zhi_form_state1);
-                TextView tv_he_form_state1 = (TextView) view.findViewById(R.id.tv_he_form_state1);
-                TextView tv_zero_road = (TextView) view.findViewById(R.id.tv_zero_road);
-                TextView tv_one_road = (TextView) view.findViewById(R.id.tv_one_road);
-                TextView tv_two_road = (TextView) view.findViewById(R.id.tv_two_road);
-
-
-                tv_issue_form_state1.setText(list.get(position).getIssuc());
-                // A First_odd_even of 0 highlights the ou cell in blue and any other value
-                // highlights the ji cell in green; First_crude works the same way for the he and
-                // zhi cells.
-                if (list.get(position).getFirst_odd_even()==0) {
-                    tv_ou_form_state1.setBackgroundColor(getContext().getResources().getColor(R.color.little_blue));
-                    tv_ou_form_state1.setTextColor(getContext().getResources().getColor(R.color.white));
-                }else {
-                    tv_ji_form_state1.setBackgroundColor(getContext().getResources().getColor(R.color.little_green));
-                    tv_ji_form_state1.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                if (list.get(position).getFirst_crude()==0) {
-                    tv_he_form_state1.setBackgroundColor(getContext().getResources().getColor(R.color.little_blue));
-                    tv_he_form_state1.setTextColor(getContext().getResources().getColor(R.color.white));
-                }else {
-                    tv_zhi_form_state1.setBackgroundColor(getContext().getResources().getColor(R.color.little_green));
-                    tv_zhi_form_state1.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                // The remainder of First_way divided by 3 picks one road cell to highlight in
-                // yellow; for example, 7 % 3 = 1 selects tv_one_road. A negative value leaves a
-                // negative remainder that matches no case, so no road cell is highlighted.
-                switch (list.get(position).getFirst_way()%3){
-                    case 0:
-                        tv_zero_road.setBackgroundColor(getContext().getResources().getColor(R.color.little_yellow));
-                        tv_zero_road.setTextColor(getContext().getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        tv_one_road.setBackgroundColor(getContext().getResources().getColor(R.color.little_yellow));
-                        tv_one_road.setTextColor(getContext().getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        tv_two_road.setBackgroundColor(getContext().getResources().getColor(R.color.little_yellow));
-                        tv_two_road.setTextColor(getContext().getResources().getColor(R.color.white));
-                        break;
-                }
-                has_views.set(position,true);    //标记该view已经创建
-                // Cached so that later calls for this position return the same filled row.
-                views.set(position, view);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
             }else {
-                view = views.get(position);
+                holder = (ViewHolder) view.getTag();
+                // A reused row still carries the highlights of the issue it showed before.
+                holder.resetCells();
+            }
+
+            LotTrendItemDown item = list.get(position);
+            holder.tv_issue_form_state1.setText(item.getIssuc());
+            // A First_odd_even of 0 highlights the ou cell in blue and any other value
+            // highlights the ji cell in green; First_crude works the same way for the he and
+            // zhi cells.
+            if (item.getFirst_odd_even()==0) {
+                holder.highlight(holder.tv_ou_form_state1, R.color.little_blue);
+            }else {
+                holder.highlight(holder.tv_ji_form_state1, R.color.little_green);
+            }
+            if (item.getFirst_crude()==0) {
+                holder.highlight(holder.tv_he_form_state1, R.color.little_blue);
+            }else {
+                holder.highlight(holder.tv_zhi_form_state1, R.color.little_green);
+            }
+            // The remainder of First_way divided by 3 picks one road cell to highlight in
+            // yellow; for example, 7 % 3 = 1 selects tv_one_road. A negative value leaves a
+            // negative remainder that matches no case, so no road cell is highlighted.
+            switch (item.getFirst_way()%3){
+                case 0:
+                    holder.highlight(holder.tv_zero_road, R.color.little_yellow);
+                    break;
+                case 1:
+                    holder.highlight(holder.tv_one_road, R.color.little_yellow);
+                    break;
+                case 2:
+                    holder.highlight(holder.tv_two_road, R.color.little_yellow);
+                    break;
             }
             return view;
         }
     }
+
+    /**
+     * Holds the cells of one row together with the background and text colours the highlightable
+     * cells had when the row was inflated, so a reused row can be put back to that look before it
+     * is filled with another issue.
+     */
+    private class ViewHolder {
+        final TextView tv_issue_form_state1;
+        final TextView tv_ji_form_state1;
+        final TextView tv_ou_form_state1;
+        final TextView tv_zhi_form_state1;
+        final TextView tv_he_form_state1;
+        final TextView tv_zero_road;
+        final TextView tv_one_road;
+        final TextView tv_two_road;
+        private final TextView[] highlightable;
+        private final Drawable[] defaultBackgrounds;
+        private final ColorStateList[] defaultTextColors;
+
+        ViewHolder(View view) {
+            tv_issue_form_state1 = (TextView) view.findViewById(R.id.tv_issue_form_state1);
+            tv_ji_form_state1 = (TextView) view.findViewById(R.id.tv_ji_form_state1);
+            tv_ou_form_state1 = (TextView) view.findViewById(R.id.tv_ou_form_state1);
+            tv_zhi_form_state1 = (TextView) view.findViewById(R.id.tv_zhi_form_state1);
+            tv_he_form_state1 = (TextView) view.findViewById(R.id.tv_he_form_state1);
+            tv_zero_road = (TextView) view.findViewById(R.id.tv_zero_road);
+            tv_one_road = (TextView) view.findViewById(R.id.tv_one_road);
+            tv_two_road = (TextView) view.findViewById(R.id.tv_two_road);
+
+            highlightable = new TextView[]{tv_ji_form_state1, tv_ou_form_state1, tv_zhi_form_state1,
+                    tv_he_form_state1, tv_zero_road, tv_one_road, tv_two_road};
+            defaultBackgrounds = new Drawable[highlightable.length];
+            defaultTextColors = new ColorStateList[highlightable.length];
+            for (int i = 0; i < highlightable.length; i++) {
+                defaultBackgrounds[i] = highlightable[i].getBackground();
+                defaultTextColors[i] = highlightable[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every highlightable cell back to the background and text colours it was inflated
+         * with.
+         */
+        void resetCells() {
+            for (int i = 0; i < highlightable.length; i++) {
+                highlightable[i].setBackgroundDrawable(defaultBackgrounds[i]);
+                highlightable[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+
+        /**
+         * Gives the cell a solid background of the given colour and white text. A new drawable is
+         * installed rather than recolouring the current one, so the saved inflated background is
+         * never changed.
+         */
+        void highlight(TextView cell, int colorId) {
+            cell.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(colorId)));
+            cell.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+    }
 }
